The inner drama player only starts preloading an episode once its own page is bound. When a viewer swipes to the next episode, that video often has nothing buffered yet, so playback starts late on every swipe. The adapter should be able to warm up a configurable number of upcoming episodes whenever a page is bound. Episodes already marked cached should be skipped. The setting must be adjustable after the adapter is created. Existing screens that build the adapter with just the episode list must keep exactly today's behaviour, with no look-ahead.

At the moment `onBindViewHolder` looks at a single episode, the one at `position`. If its `status.cached` flag is false, it asks `PreloadManager2.getInstance(context).preload(innerVideoEpisodeItem.url, position)` to fetch that one URL. Nothing else in the adapter ever asks for a preload. So the only time the next episode gets warmed up is when the pager binds it. With a pager that keeps few neighbours bound, that happens close to when the user lands on it, and sometimes only when they arrive. The one preload hook exists, but it never reaches past the current position.

What I want is a look-ahead count. After the current episode is handled, the adapter walks forward up to that many positions and requests a preload for each upcoming episode that is not already cached. It never goes past the end of the list. The count defaults to zero, so `new InnerVideoVPAdapter(episodes)` behaves exactly as it does now. That matters because the drama play view builds the adapter with that one-argument form and looks up view holders through the item's tag, and neither of those should change.

I keep the existing constructor and make it delegate to a new two-argument constructor that takes the count. I also add a setter and a getter so the play view, or anything else holding the adapter, can change the window later, for example to shrink it on a slow network. Both the constructor and the setter clamp negative values to zero with `Math.max`, so a bad value means "no look-ahead" and never produces odd loop bounds. The field is not final because the setter changes it. The list field stays final and untouched.

The walk itself goes into a small private helper called from `onBindViewHolder` right after the existing cached/not-cached branch. It runs whether or not the current episode was cached. A cached current episode says nothing about whether the following ones are ready, so skipping the look-ahead in that case would defeat the purpose. The helper computes the last index as the smaller of `innerVideoEpisodeItems.size() - 1` and `position + preloadAheadCount`. It then loops from `position + 1` up to and including that index. For each episode there it checks `status.cached` and calls `preload(nextEpisode.url, next)` with the episode's own index, the same way the current code passes `position` for itself. Using the real index keeps whatever ordering `PreloadManager2` applies consistent with the direct bind path.

I considered an alternative that the code half suggests: preload the look-ahead episodes inside the existing `else` branch only. That would tie the window to the current item being uncached, which is the wrong condition. I also considered calling `preload` for every upcoming episode regardless of its cached flag. The current code clearly avoids re-requesting cached items, so the helper should follow the same rule. That also avoids handing `PreloadManager2` work it probably treats as redundant.

Cancellation needs thought. `onViewDetachedFromWindow` cancels only the URL of the episode whose view detached, and I leave it that way. If detaching a page also cancelled its look-ahead range, then swiping forward would cancel the preload for the very episode the user is landing on, since that page is bound but its predecessor just left. Look-ahead requests therefore stay alive until their own page detaches. The work this leaves running is bounded by the window size, so that is acceptable. Keeping the window small is the caller's choice, which is another reason the count defaults to zero.

Two worked examples. Take five episodes with indices 0 to 4, none cached, and a count of 2. Binding position 3 today preloads only episode 3. With the change it preloads episode 3 and then computes the last index as min(4, 5) = 4, so it also preloads episode 4 and stops at the end of the list. Binding position 0 with the same count preloads 0, then 1 and 2. Now take the default count of 0 and bind position 3. The last index is min(4, 3) = 3 and the loop starts at 4, so it does not run at all. The preload calls are identical to today's.

Binding the same position twice issues the same preload requests again, as the current code already does for the bound item, so I assume `PreloadManager2` tolerates duplicates. That is probably the case, given that rebinding already happens today. An empty or null list never reaches `onBindViewHolder`, because `getItemCount` returns zero, so the helper needs no null guard of its own. A test should pin down four things: that a count of zero produces exactly one preload per uncached bind, that the look-ahead never indexes past `size() - 1`, that cached upcoming episodes are skipped while uncached ones are requested with their own index, and that a negative value passed to the setter or the constructor behaves like zero.

@@ -25,8 +25,23 @@
 
     private final List<VideoEpisode> innerVideoEpisodeItems;
 
+    private int preloadAheadCount;
+
     public InnerVideoVPAdapter(List<VideoEpisode> innerVideoEpisodeItems) {
+        this(innerVideoEpisodeItems, 0);
+    }
+
+    public InnerVideoVPAdapter(List<VideoEpisode> innerVideoEpisodeItems, int preloadAheadCount) {
         this.innerVideoEpisodeItems = innerVideoEpisodeItems;
+        this.preloadAheadCount = Math.max(0, preloadAheadCount);
+    }
+
+    public void setPreloadAheadCount(int preloadAheadCount) {
+        this.preloadAheadCount = Math.max(0, preloadAheadCount);
+    }
+
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
     }
 
     @NonNull
@@ -47,6 +62,7 @@
             String notCachedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             PreloadManager2.getInstance(context).preload(innerVideoEpisodeItem.url, position);
         }
+        preloadAhead(context, position);
         Glide.with(context)
             .load(innerVideoEpisodeItem.coverUrl)
             .placeholder(android.R.color.black)
@@ -57,6 +73,16 @@
     @Override
     public int getItemCount() {
         return innerVideoEpisodeItems != null ? innerVideoEpisodeItems.size() : 0;
+    }
+
+    private void preloadAhead(Context context, int position) {
+        int last = Math.min(innerVideoEpisodeItems.size() - 1, position + preloadAheadCount);
+        for (int next = position + 1; next <= last; next++) {
+            VideoEpisode nextEpisode = innerVideoEpisodeItems.get(next);
+            if (!nextEpisode.status.cached) {
+                PreloadManager2.getInstance(context).preload(nextEpisode.url, next);
+            }
+        }
     }
 
     @Override
